Device status reports can arrive out of order, but the device info bean offers no way to tell which of two snapshots is more recent. A caller that holds a device's state and receives another report can only replace it wholesale, so a stale report that arrives late silently overwrites newer volume, mute, charging and online values. The bean already carries the time each status was taken. Use it to let callers compare snapshots, merge in a report only when it is not older, and see how old the held status is. Reports that carry no time must keep working.

The class is a plain Gson-mapped bean. It holds onlineStatus, volume, mute, charging, chargeLevel, a deviceStatusTime read from the "device_status_time" key, and a nested DeviceStatus. Each field has a getter and a setter, and apart from toString that is all the class does. deviceStatusTime is read and written like every other field and nothing uses it as a time.

The program keeps a DeviceInfo as the status of a bound device. The holder creates a fresh instance and exposes getStatus and setStatus. So the usual way to take in a new report is to swap the whole object or to call the setters one by one. Neither way looks at deviceStatusTime. If a report taken at 1500 arrives after one taken at 2000, the older values win. The time needed to prevent that is already in the object and goes unused.

I want four small capabilities on the bean. It should say whether a snapshot carries a usable time. It should compare two snapshots. It should merge another snapshot's state in, refusing only one that is provably older. It should report how old the held status is against a caller-supplied "now". All of these depend on the one field this class owns, so they belong here rather than in each holder.

The main design question is what "no time" means. The file's own comment says Gson leaves a missing primitive at its default. A report without "device_status_time" therefore has deviceStatusTime == 0, and 0 has to be the "not reported" marker. A genuine time of exactly 0 would look the same, but that is not a realistic status time. hasDeviceStatusTime is simply deviceStatusTime != 0.

Ordering needs to be conservative. isOlderThan returns true only when both snapshots carry a time and this one is strictly smaller. If either time is missing, the snapshots cannot be ordered, so neither is judged older. This matters for applyUpdate. If I refused every update that lacks a time, a device or server that never sends the key would have its status frozen after the first report. Letting untimed updates through keeps today's behaviour for them. Equal times also pass, because a second report with the same stamp may still carry corrections, and rejecting it gains nothing.

When an untimed update is applied, it should not erase the time already held. Otherwise one untimed report would reset the ordering, and the next genuinely stale report would slip through. applyUpdate therefore copies deviceStatusTime only when the update has one. Every other field is copied unconditionally, including the false and 0 values that may only mean "missing" in the JSON. That is exactly what replacing the object does today, and I do not want to invent per-field presence tracking. That would mean boxing the fields, which changes both the Java-serialized form and what Gson writes out for unset fields. Both are formats that stored data or a server may depend on.

Here is a concrete case. The held snapshot has time 2000 and volume 5, and an update arrives with time 1500 and volume 9. Today a caller that sets the status ends up with volume 9 and time 1500. With the new method, update.isOlderThan(held) is true because 1500 < 2000, so applyUpdate returns false and volume stays 5. If the update instead has no time and volume 9, it is not older. It is applied, volume becomes 9, and the held time stays 2000. If the update has time 2000, it is applied because the tie is not older.

For age, getStatusAge(now) returns now minus deviceStatusTime, or -1 when no time is held. I do not know the unit of device_status_time, so the method takes "now" from the caller and documents that it must use the same unit and origin. I do not call a system clock. Clock skew could make now smaller than the stamp, and a negative age would then collide with the -1 sentinel. So I clamp the real age at 0 with Math.max, which needs no import. With a held time of 2000, now 2500 gives 500 and now 1800 gives 0. With no time held, any now gives -1.

applyUpdate returns false for a null update rather than throwing, because "nothing to apply" is a reasonable answer in a merge and callers get a simple boolean either way. isOlderThan treats a null other the same way it treats an untimed one: it cannot be ordered, so the answer is false. Passing the object to itself copies each field onto itself and returns true, which is harmless.

The nested deviceStatus is copied by reference, not cloned. DeviceStatus is defined elsewhere and I should not assume it has a copy mechanism. After a merge, both snapshots therefore share one DeviceStatus instance. I note that on the field so nobody mutates one and is surprised by the other.

Several comments need to stay true. The header says callers use "plain getters and setters". That remains so, but I extend it to mention the ordering use of the status time. The deviceStatusTime field gains a comment stating that 0 means not reported, and that the value is only meaningful against other status times or a "now" in the same unit. Nothing existing changes. No field, key, getter, setter, the toString text or the serialized form is touched, so the holder's getStatus, setStatus and new DeviceInfo() behave exactly as before.

Tests should pin several cases. isOlderThan is true for 1500 against 2000, false for equal times, and false whenever either time is 0 or the other is null. applyUpdate rejects the older update and leaves every field unchanged. It accepts an untimed update, copies volume, mute, charging, charge level, online status and device status, and keeps the held time. It accepts an equal-time update. getStatusAge returns -1 without a time, 0 under skew, and the plain difference otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's reported state (online flag, volume, mute, charging, charge level, a status
  * time and a nested DeviceStatus) as a Gson-mapped, Serializable bean that callers read and write
- * through plain getters and setters.
+ * through plain getters and setters. The status time also orders snapshots, so that a report
+ * arriving late with an older time can be recognised and kept from overwriting a newer one.
  */
 package com.baidu.duer.smartmate.protocol.dpp.bean;
 
@@ -26,11 +27,16 @@
         boolean charging;
         @SerializedName("charge_level")
         int chargeLevel;
+        /**
+         * When the status was taken; 0 when the report carried no time. The value is only compared
+         * with other status times or with a "now" given in the same unit and origin.
+         */
         @SerializedName("device_status_time")
         private long deviceStatusTime;
         /**
          * Serialized under the camel-case key "deviceStatus", unlike the other multi-word keys;
          * Java serialization of this object fails if a non-null value here is not Serializable.
+         * applyUpdate shares the update's instance here rather than copying it.
          */
         DeviceStatus deviceStatus;
 
@@ -82,12 +88,63 @@
                 this.deviceStatusTime = deviceStatusTime;
         }
 
+        /**
+         * Reports whether this snapshot carries a status time that ordering can rely on.
+         */
+        public boolean hasDeviceStatusTime() {
+                return deviceStatusTime != 0;
+        }
+
+        /**
+         * Returns true only when both snapshots carry a status time and this one was taken
+         * strictly before {@code other}. Snapshots without a time are never judged older.
+         */
+        public boolean isOlderThan(DeviceInfo other) {
+                if (other == null || !hasDeviceStatusTime() || !other.hasDeviceStatusTime()) {
+                        return false;
+                }
+                return deviceStatusTime < other.deviceStatusTime;
+        }
+
+        /**
+         * Returns how long ago the status was taken, as {@code now} minus the status time and never
+         * below 0, or -1 when no status time was reported. {@code now} must use the same unit and
+         * origin as the status time the device reports.
+         */
+        public long getStatusAge(long now) {
+                if (!hasDeviceStatusTime()) {
+                        return -1;
+                }
+                return Math.max(0, now - deviceStatusTime);
+        }
+
         public DeviceStatus getDeviceStatus() {
                 return deviceStatus;
         }
 
         public void setDeviceStatus(DeviceStatus deviceStatus) {
                 this.deviceStatus = deviceStatus;
+        }
+
+        /**
+         * Copies the state of {@code update} into this object unless {@code update} is older, and
+         * reports whether it was applied. An update without a status time is applied but keeps the
+         * status time already held here.
+         */
+        public boolean applyUpdate(DeviceInfo update) {
+                if (update == null || update.isOlderThan(this)) {
+                        return false;
+                }
+                onlineStatus = update.onlineStatus;
+                volume = update.volume;
+                mute = update.mute;
+                charging = update.charging;
+                chargeLevel = update.chargeLevel;
+                if (update.hasDeviceStatusTime()) {
+                        deviceStatusTime = update.deviceStatusTime;
+                }
+                deviceStatus = update.deviceStatus;
+                return true;
         }
 
         @Override
